The recent stage trade list reaches back exactly one month when a page comes up short. A merchant whose stage trades are sparse sees a nearly empty or empty list although trades exist two or three months back.

Let a screen choose how many earlier months the recent list may reach, through setMaxFallbackMonths(int) on the presenter. Zero keeps the list on the current month, and a negative value is rejected with an IllegalArgumentException. The empty state should hold off until the allowed months are used up. Screens that set nothing must behave as they do today.

The recent list has a fallback for thin months. When a load finishes with fewer items than a page, onLoadFinish sets autoLoadTriggered and asks for the previous month. The flag then blocks any further step until the user refreshes. That is a fixed reach of one month, decided by the type of the field: a boolean can say that the fallback has happened, but not how far it has gone. Stage trades are probably rarer than ordinary ones, so two thin months in a row are easy to imagine.

I want the reach to be a choice of the screen, with one month as the starting value. The flag therefore becomes a count of the steps taken, and a second field holds the limit. With a limit of 1, "count below limit" is true and false at exactly the moments when "not triggered" is true and false now, so a screen that sets nothing gets the same requests in the same order.

The simplest alternative would be to raise the fixed reach for everyone, say to three months. I reject that because every screen would then send extra requests for quiet merchants and show older trades it never asked for. A constructor parameter is no better: the Dagger factory calls the constructor directly, and a plain number is awkward to inject. A setter leaves construction alone, and a screen that cares can call it before its first refresh.

Take a page size of 20 as an example, with 5 trades this month, 4 last month and 30 the month before. Today the first load brings 5, the fallback appends 4, and the list stops at 9 because the flag is set. With a limit of 3, the 4-item page is again short and the count is 1, so the list moves on to page 1 of the month before that and gains 20 more. It then holds 29 items, and the full page ends the automatic loading with the count at 2.

The choice between refreshing and loading more can stay as it is. It looks at loadedCount, which stays 0 for as long as every month so far has been empty, so a second empty month leads to another refresh(1) instead of an append. That call is the inherited overload, and this matters more than before: if it were the no-argument refresh(), the count would be reset on every step and the loop would never reach its limit. Two of the comments in that branch speak of the first refresh, which stops being accurate, so they have to be reworded.

The month selection needs the count as well. Today it takes the server month and, if the flag is set, passes it once through getNextMonthOfDay with -1 and back into yyyyMM. I could pass the negative count instead, and that probably works, but it relies on how DateUtil treats larger offsets. Repeating the existing one-month step uses only the call that is already made, and the loop is as short as the limit. For a server month of 202401 and a count of 2, it gives 202312 and then 202311. With a count of 0 the server month comes out untouched, and with 1 the result is the same as now.

The size reporting is the part that is easy to miss. provideListDataSize answers 1 instead of 0 while the recent list is empty and the fallback has yet to start, presumably so that the base class does not show its empty state too early. If it only checked for a first step, an empty second month would report 0 while a third month was still due, and the empty view could flash up between requests. It has to ask the same question as onLoadFinish, namely whether another step is allowed, so I put that question into one small private method that both use.

With a limit of 2 and nothing in any month, the reported size is 1 at a count of 0, 1 at a count of 1, and 0 at a count of 2. Under the present flag the last two would both be 0. With a limit of 0 the size is 0 straight away and no earlier month is requested, which is what a screen restricted to the current month needs.

A negative limit has no meaning, so the setter throws instead of quietly treating it as zero. Changing the limit while a list is on screen does not reload anything; the new value counts from the next time a load finishes. Lowering it below the steps already taken just stops further steps, and the query month stays where it is, so paging is not disturbed. A large limit does mean a chain of requests for a merchant with no trades, one per month, and that cost is for the screen to weigh.

Tests should pin the default first: one short month leads to exactly one earlier month and no more. Then I would check a limit of 3 with the 5, 4 and 30 example, a limit of 0, an all-empty run with the reported size at each step, the crossing from January into the previous year, and a user refresh that starts again from the current month. The rejected negative value deserves a short case too.

@@ -2,9 +2,9 @@
  * Loads pages of stage trades for a list view. By default it filters on the stage trade type and
  * the recent period. generateRequestObservable turns the filter into a query for one month or for
  * a time range. onRefreshLoad and onLoadMore fill tradeList and keep loadedCount in step with it.
- * When the recent period returns less than a page, onLoadFinish loads the previous month once
- * more, and autoLoadTriggered records that this has happened. This flag is read by the month
- * selection and the size reporting, and refresh() clears it.
+ * When the recent period returns less than a page, onLoadFinish moves on to the month before, up
+ * to maxFallbackMonths times, and fallbackMonths counts the steps. This count is read by the month
+ * selection and the size reporting, and refresh() resets it.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -52,10 +52,15 @@
   private TradeListFilterCondition filterCondition;
 
   /**
-   * True once the previous-month fallback has started. Until refresh() clears it,
-   * currentQueryMonth returns the previous month.
-   */
-  private boolean autoLoadTriggered = false;
+   * How many months before the current one the recent list may reach when pages come up short.
+   */
+  private int maxFallbackMonths = 1;
+
+  /**
+   * How many months the fallback has moved back since the last refresh(). currentQueryMonth
+   * returns the month that lies this far before the current one.
+   */
+  private int fallbackMonths = 0;
 
   @Inject
   public StageTradeListPresenter(Context context,
@@ -99,11 +104,24 @@
 
   @Override public void refresh() {
 
-    // Each user refresh starts again from the current month and allows the previous-month fallback
-    // once more.
-    autoLoadTriggered = false;
+    // Each user refresh starts again from the current month and allows the full fallback once more.
+    fallbackMonths = 0;
 
     super.refresh(1);
+  }
+
+  /**
+   * Sets how many earlier months the recent list may load when pages come up short. The default
+   * is 1, and 0 keeps the list on the current month. The limit counts from the next time a load
+   * finishes; a list already on screen is not reloaded.
+   *
+   * @throws IllegalArgumentException if months is negative
+   */
+  public void setMaxFallbackMonths(int months) {
+    if (months < 0) {
+      throw new IllegalArgumentException("months must not be negative: " + months);
+    }
+    maxFallbackMonths = months;
   }
 
   @Override public void onRefreshLoad(List<NewTradeModel> tradeModels) {
@@ -141,20 +159,20 @@
     /*
      近期数据不足一页时，继续加载上一个月
      */
-    if (isRecent() && !autoLoadTriggered && tradeModels.size() < getPageSize()) {
+    if (canFallBack() && tradeModels.size() < getPageSize()) {
 
       /*
-        第二次不再继续触发
+        每次只往前推一个月，达到上限后不再继续触发
        */
-      autoLoadTriggered = true;
+      fallbackMonths++;
 
       // refresh(1) is the inherited overload, not this class's refresh(), which is the method that
-      // clears autoLoadTriggered, so the fallback does not run again.
+      // resets fallbackMonths, so the count keeps growing until it reaches the limit.
       if (loadedCount == 0) {
-        // 第一次刷新的时候没有数据
+        // 到目前为止还没有数据
         refresh(1);
       } else {
-        // 第一次刷新有数据的时候需要再加载上个月的数据
+        // 已有数据的时候需要再加载更早一个月的数据
         setPageNum(1);
         loadMore();
       }
@@ -162,7 +180,7 @@
   }
 
   /**
-   * A recent filter queries a single month, which the fallback flag can move back by one. A month
+   * A recent filter queries a single month, which the fallback count moves back. A month
    * filter queries the chosen month. Any other time type queries the start-to-end range.
    */
   @Override public Observable<List<NewTradeModel>> generateRequestObservable(int pageSize,
@@ -226,11 +244,11 @@
   }
 
   private String currentQueryMonth() {
-    // Server time in yyyyMM form. After the fallback starts, it is moved back one month and
-    // formatted back to yyyyMM.
+    // Server time in yyyyMM form. Each fallback step moves it back one month and formats it back
+    // to yyyyMM.
     String timestr = CommonUtil.getServerTime(context, "yyyyMM");
-    if (autoLoadTriggered) {
-      // 自动加载时查询上一个月
+    for (int i = 0; i < fallbackMonths; i++) {
+      // 自动加载时每一步再往前推一个月
       timestr = DateUtil.transferFormat(DateUtil.getNextMonthOfDay(timestr, "yyyyMM", -1),
           "yyyy-MM-dd HH:mm:ss", "yyyyMM");
     }
@@ -238,14 +256,18 @@
   }
 
   /**
-   * Reports 1 instead of 0 while the recent period is empty and the fallback has not started yet.
-   * In all other cases it reports the running loadedCount.
+   * Reports 1 instead of 0 while the recent period is empty and the fallback may still go further
+   * back. In all other cases it reports the running loadedCount.
    */
   @Override public int provideListDataSize() {
     /*
-    本层次的一页数据中包含了，上个月刚开通情况下的两次请求的数量
+    本层次的一页数据中包含了，当月以及自动加载的更早月份的多次请求的数量
      */
-    return (isRecent() && !autoLoadTriggered && loadedCount == 0) ? 1 : loadedCount;
+    return (canFallBack() && loadedCount == 0) ? 1 : loadedCount;
+  }
+
+  private boolean canFallBack() {
+    return isRecent() && fallbackMonths < maxFallbackMonths;
   }
 
   public boolean isRecent() {
